The runtime error codes in this class are 16-bit values, but callers often receive them sign-extended as negative ints, for example -6862 instead of 0xE532. The comments explain that such a value matches only after masking with 0xFFFF. They also note two further traps. There are two different no-error values, 0x0000 and 0xc000. PDU status codes and PDU event codes are told apart only by whether they are below 0x100. Every caller has to redo this reasoning by hand. The class should offer these checks directly, so callers compare codes the same way everywhere.

Today the class is nothing but constants. Its comments carry three rules that a caller has to apply correctly.

The first rule, at mSYSTEM_MESSAGE, is that a code received as -6862 equals the constant 0xE532 only after `-6862 & 0xFFFF`.

The second rule, at eNO_ERROR_2_00_01, is that 0x0000 and 0xc000 both mean no error. Comparing against just one of them misses the other.

The third rule, on the nested Event class, is that a nonzero PDU code can be placed as a status or an event code by checking whether it is below 0x100.

None of this is enforced or provided anywhere. It is easy to write `code == SoftingDTS.mSYSTEM_MESSAGE` against a sign-extended value and get false, or to test only eNO_ERROR.

I want to turn those three rules into small static helpers, next to the constants they describe.

On MCD I add toRawValue, which returns `code & 0xFFFF`. I add matches, which compares two codes after reducing both to 16 bits. I add isNoError, which accepts either eNO_ERROR or eNO_ERROR_2_00_01 once masked.

On PduApi I add isEventError. It returns true when the code is at least Event.PDU_ERR_EVT_FRAME_STRUCT, which is 0x100.

I put the masking helpers on MCD rather than on SoftingDTS because eNO_ERROR_2_00_01 lives on MCD. The vendor class sits below it, so callers reach these helpers through the same path they already use for the no-error constants. The outer ErrorCode class stays a pure namespace of nested classes, so its own doc remains true.

The other option the code suggests is a second set of constants holding the negative forms, such as a -6862 companion for every entry. The trailing comments already list those numbers. That option would double a long list, and it would still leave every comparison site choosing the right twin. A single masking function covers every existing constant and any constant added later, because the values are all 16-bit by the convention the comments state.

For the masking I mask both sides in matches, not just the received code. That way it does not matter which argument the caller passes first. It also keeps working if someone ever passes a sign-extended literal as the constant.

Two examples show the difference.

Take `code = -6862`. Today `code == SoftingDTS.mSYSTEM_MESSAGE` is false, because 0xE532 is 58674. With the helpers, `MCD.matches(-6862, SoftingDTS.mSYSTEM_MESSAGE)` is true, since both sides reduce to 0xE532.

Take `code = -16384`, which is 0xFFFFC000. Today neither `== eNO_ERROR` nor `== eNO_ERROR_2_00_01` holds. `MCD.isNoError(-16384)` masks the code to 0xC000 and returns true. `MCD.isNoError(0)` returns true as well.

For isEventError, 0x103 gives true and 0xA5 gives false. Zero gives false. That matches the existing note that a bare 0 is ambiguous, since both PDU_STATUS_NOERROR and PDU_ERR_EVT_NOERROR are zero. Negative values also give false, which is right because PDU codes are non-negative.

There are edge cases around the masking. A value with bits above 16 set is silently truncated, so 0x10000 would count as no error under isNoError. I accept that, because the comments define these codes as 16-bit and the masking is what they prescribe. The helper docs say plainly that only the low 16 bits are compared. The PDU and proprietary groups are small positive numbers, so they should not be passed through these MCD helpers. Their values are only unique within their own classes anyway.

Several comments need updating.

The file header describes the contents as static final int constants, so I extend it to mention the helpers. I also keep the statement that no state is kept, which stays true because every helper is pure.

The mSYSTEM_MESSAGE doc keeps its arithmetic and gains a pointer to MCD.matches.

The eNO_ERROR_2_00_01 doc keeps its warning and names isNoError as the check that accepts both values.

The Event doc keeps the 0x100 boundary and names PduApi.isEventError.

Nothing existing is renamed or changed. Every constant keeps its value, so code compiled against them is unaffected.

A test should pin down a few cases. matches should accept each constant against both its positive form and its sign-extended form. isNoError should accept 0, 0xc000 and -16384, and reject 0xE532. isEventError should return true for 0x100 and 0x108 and false for 0x00 and 0xA5.

@@ -4,8 +4,9 @@
  * into any class that uses them, so a change here reaches a caller only when that caller is
  * recompiled. The vendor runtime codes are 16-bit hex values; their trailing comments show the
  * same bits sign-extended to a negative 32-bit int. The PDU and proprietary groups use small
- * positive numbers, and a value is only unique within its own nested class. No state is kept, and
- * no call order applies.
+ * positive numbers, and a value is only unique within its own nested class. A few static helpers
+ * compare received codes against these constants by the rules the comments describe. No state is
+ * kept, and no call order applies.
  */
 package com.evrirel.mcd.joblibrary2.constants.rawvalue;
 
@@ -24,9 +25,33 @@
     public static final int eNO_ERROR                                      = 0x0000;
     /**
      * Two different raw values, 0x0000 and 0xc000, are both named as no-error, so comparing a code
-     * against only one of them does not match the other.
+     * against only one of them does not match the other; isNoError accepts both.
      */
     public static final int eNO_ERROR_2_00_01                              = 0xc000;
+
+    /**
+     * Reduces a code to its low 16 bits, so a value received sign-extended, such as -6862, compares
+     * equal to the positive constant, here 0xE532. Any bits above the low 16 are dropped.
+     */
+    public static int toRawValue(int code) {
+      return code & 0xFFFF;
+    }
+
+    /**
+     * Tells whether a received code equals the given constant once both are reduced to 16 bits.
+     */
+    public static boolean matches(int code, int constant) {
+      return toRawValue(code) == toRawValue(constant);
+    }
+
+    /**
+     * Tells whether a code is one of the two no-error values, eNO_ERROR or eNO_ERROR_2_00_01, in
+     * either its positive or its sign-extended form. Only the low 16 bits are compared.
+     */
+    public static boolean isNoError(int code) {
+      int raw = toRawValue(code);
+      return raw == eNO_ERROR || raw == eNO_ERROR_2_00_01;
+    }
 
     /**
      * Nested one level below the codes above, so references need the full MCD.VendorSpecific path.
@@ -40,7 +65,8 @@
         /**
          * The Java value is positive, 0xE532 = 58674, while the comment shows the same 16 bits
          * sign-extended, 0xFFFFE532 = -6862. A code received as -6862 equals this constant only
-         * after masking: -6862 & 0xFFFF = 0xE532.
+         * after masking: -6862 & 0xFFFF = 0xE532. MCD.matches applies that masking to both
+         * sides.
          */
         public static final int mSYSTEM_MESSAGE                                    = 0xE532; // -6862 0xFFFFE532
         /**
@@ -250,11 +276,19 @@
     public static final int PDU_ERR_API_SW_OUT_OF_DATE = 0xA4;
     public static final int PDU_ERR_MODULE_FW_OUT_OF_DATE = 0xA5;
 
+    /**
+     * Tells whether a code belongs to the Event class rather than to the status codes above, that
+     * is, whether it is at least 0x100. Zero is a no-error value in both classes and gives false.
+     */
+    public static boolean isEventError(int code) {
+      return code >= Event.PDU_ERR_EVT_FRAME_STRUCT;
+    }
+
 
     /**
      * Every nonzero event code is at least 0x100, and every status code in the enclosing class is
      * at most 0xA5. A nonzero value can therefore be placed in one class or the other by checking
-     * whether it is below 0x100.
+     * whether it is below 0x100, which PduApi.isEventError does.
      */
     public static abstract class Event {
         public static final int PDU_ERR_EVT_NOERROR = 0x00;
